The permission prompt only names seven specific permissions. If a caller asks for anything else, such as the camera or microphone, that entry comes out empty. The message then shows stray commas or a blank list. Every requested permission should appear by name.

initView builds the prompt from mRequestPermissions. For each entry it appends a full-width comma and then, through a switch, a Chinese name. The switch only has cases for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, the two location permissions, READ_PHONE_STATE and CHANGE_NETWORK_STATE, and it has no default. Any other permission still gets its comma but no text. Requested permissions are passed through freely from PermissionsActivity's static startActivityForResult, so nothing stops a caller from asking for something outside that list.

Take the request {CALL_PHONE, CAMERA}. Today the builder holds "，拨打电话权限，". After delete(0,1) the message shows "拨打电话权限，" with a dangling comma and no mention of the camera. A request of just {SEND_SMS} leaves an empty placeholder in the permissions_alert text. With the change, the first case gives "拨打电话权限，相机权限", and the second gives "SEND_SMS".

I add readable names for the permissions a consumer app is most likely to ask for next: CAMERA, RECORD_AUDIO and READ_CONTACTS. I also add a default branch so nothing is ever blank. The default uses the part of the permission string after its last dot. If there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole string, so it cannot throw.

I considered moving the comma so that it is only appended when a name is known. That would silently drop a permission from the prompt, even though the system dialog will still ask for it. Showing the short constant name is less polished but honest, and it needs no change to the comma-then-delete logic. All entries in Manifest.permission are compile-time constants, so the new cases are valid in the string switch. Existing entries keep their exact wording, so current prompts are unchanged.

The comment above the loop describes how the text is built, so I extend it to mention the fallback. A test should check that {CALL_PHONE, CAMERA} renders "拨打电话权限，相机权限" with no trailing comma. It should also check that an unmapped permission appears by its short name.

@@ -108,6 +108,8 @@
         // Each entry is preceded by a full-width comma, and the leading one is deleted afterwards;
         // for READ_EXTERNAL_STORAGE and CALL_PHONE this builds "，读取文件存储权限，拨打电话权限", which becomes
         // "读取文件存储权限，拨打电话权限".
+        // A permission without a Chinese name is listed by the part of its name after the last dot,
+        // so no entry is left blank.
         for (String str : mRequestPermissions){
             permissionsStr.append("，");
             switch (str){
@@ -136,6 +138,22 @@
                     break;
                 case Manifest.permission.CHANGE_NETWORK_STATE:// 改变网络状态
                     permissionsStr.append("获取网络状态权限");
+                    break;
+
+                case Manifest.permission.CAMERA:// 相机
+                    permissionsStr.append("相机权限");
+                    break;
+
+                case Manifest.permission.RECORD_AUDIO:// 录音
+                    permissionsStr.append("录音权限");
+                    break;
+
+                case Manifest.permission.READ_CONTACTS:// 读取联系人
+                    permissionsStr.append("读取联系人权限");
+                    break;
+
+                default:// 未知权限显示权限名
+                    permissionsStr.append(str.substring(str.lastIndexOf('.') + 1));
                     break;
             }
         }
